The my-order presenter passes every late reply to whatever view it currently holds. When the list is refreshed while an earlier page request is still running, or when the screen detaches and attaches again, an old reply can overwrite or be appended to the newer results. Only the reply to the most recent request for the attached view should reach the screen.

Today `orders` shows progress and gives the model an anonymous callback. The only thing that callback checks before acting is whether `myOrderActivityView` is null. That field is read at reply time, not captured at request time. A reply therefore goes to whatever view is attached when it arrives. It does not matter whether its request is still the one the screen cares about. The activity calls `orders` from two places with a changing `currPage`, probably once for the first load or a refresh and once for loading more. Two requests can be in flight at the same time. Nothing stops the slower, older one from landing last.

Take an example. `orders(token, 2, 10)` is issued, and then a refresh issues `orders(token, 1, 10)` before the first reply comes back. If page 1 returns first and page 2 second, the view gets `orders(page1Bean)` and then `orders(page2Bean)`. The stale second page is probably appended to a list that was just reset. The same happens across `detachView` and a fresh `attachView`. Detaching nulls the field, but re-attaching sets it again. The earlier callback then sees a non-null view and delivers its bean, or its error toast and possible relogin navigation, to the new session.

I want each request to know whether it is still the latest one. An int counter, `latestRequest`, goes up on every `orders` call. Each call captures its own value in a final local. Both callbacks drop the reply unless that value still equals the counter. `attachView` and `detachView` also raise the counter, so any reply started before a detach or re-attach is ignored. I prefer this to comparing view identity through the existing `SoftReference`. The same activity instance can attach again, so an identity check would not catch that case, and it would do nothing about two overlapping requests. Cancelling requests inside the model would need changes to the model contract, which is outside this presenter. The callbacks probably run on the main thread, as the view calls they make suggest, so a plain int is enough.

There are edge cases. When a request is superseded, `showProgress` has been called twice but `hideProgress` runs only for the surviving reply. This is probably fine if the view keeps a single progress indicator, and that still has to be checked in the activity. If the newer request fails after the older one succeeds, the older success is now dropped and the screen shows the error, which matches the latest intent. The null-bean branch and the relogin handling stay the same for the reply that is accepted. The header comment currently says late replies are ignored only through the null check, so it needs updating to describe the new rule.

A test should issue two `orders` calls, complete the first callback after the second, and check that the view's `orders` and `showToast` are called only for the second. Another test should detach, attach again, and check that a callback captured before the detach does not reach the view.

@@ -2,8 +2,9 @@
  * Connects the my-order view to its model for a paged order request. attachView casts and stores
  * the view and builds a new model. orders shows progress and hands the model a callback that
  * passes the bean or the error text back to the view. Each callback returns at once if detachView
- * has nulled the view, so late replies are ignored. attachView has to come before orders, because
- * orders uses both fields without checking them.
+ * has nulled the view, or if a newer orders call, detachView or attachView has come since its
+ * request was made, so only the reply to the latest request reaches the attached view. attachView
+ * has to come before orders, because orders uses both fields without checking them.
  */
 package com.lanterex.timeoftheark.presenter.community;
 
@@ -23,6 +24,9 @@
     private MyOrderActivityContract.MyOrderActivityView myOrderActivityView;
     private SoftReference<?> reference;
     private MyOrderActivityContract.MyOrderActivityModel myOrderActivityModel;
+    // Raised by every orders call and by attachView/detachView; a reply whose number no longer
+    // matches belongs to a superseded request or an earlier view and is dropped.
+    private int latestRequest;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -31,22 +35,25 @@
         this.myOrderActivityView = (MyOrderActivityContract.MyOrderActivityView) iview;
         reference = new SoftReference<BasaIview>(iview);
         myOrderActivityModel = new MyOrderActivityModel();
+        latestRequest++;
     }
 
     @Override
     public void detachView(BasaIview iview) {
-        // Clears the soft reference and myOrderActivityView.
+        // Clears the soft reference and myOrderActivityView, and invalidates pending replies.
         reference.clear();
         myOrderActivityView = null;
+        latestRequest++;
     }
 
     @Override
     public void orders(String token, int currPage, int pageSize) {
         myOrderActivityView.showProgress();
+        final int request = ++latestRequest;
         myOrderActivityModel.orders(token, currPage, pageSize, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object object) {
-                if (myOrderActivityView == null) return;
+                if (myOrderActivityView == null || request != latestRequest) return;
                 myOrderActivityView.hideProgress();
                 MyOrderBean myOrderBean = (MyOrderBean) object;
                 // A null result still clears the progress display but skips the orders callback.
@@ -57,7 +64,7 @@
 
             @Override
             public void onError(String massage) {
-                if (myOrderActivityView == null) return;
+                if (myOrderActivityView == null || request != latestRequest) return;
                 myOrderActivityView.hideProgress();
                 myOrderActivityView.showToast(massage);
                 // The raw error text is always shown first. If it contains "relogin", a second
